In the Find dialog, the search field only ever holds the current text. Once a user types something new, the previous search is gone and must be typed again in full, which is tedious when switching between a few amounts or names. Users should be able to press Up and Down in the field to step through their most recent searches, up to twenty and without repeats. A half-typed text must come back when they step forward again. A tooltip on the field should mention the keys. Searches need only be remembered while the dialog exists, and Enter must keep working as now.

The search field in this dialog has no memory. findNext reads inputText.getText(), checks that it is not empty and goes on to search with it. Nothing in that method stores the text, and among the fields I see no place where an earlier text could be held. As soon as the user overwrites the field, the previous search exists nowhere in the dialog. The only key that addKeyBindings gives a meaning to is Enter, so there is no keyboard route back to an earlier text either.

That matters because finding things in a spreadsheet is rarely a single lookup. A user compares two or three values, going from one to the other and back, and each return costs a full retype. A mistyped digit then sends the search after the wrong thing. Recalling what was already typed removes both the effort and that source of mistakes.

The natural place to collect the texts is findNext, inside the existing check for non-empty text. Whatever passes that check is by definition a search the user asked for, and an empty field never gets in. Recording there rather than in the Enter action means every caller of findNext feeds the same history, whichever way it was triggered. I record before the search itself runs, so a text is kept whether or not anything matches, which suits someone who wants to correct a near miss.

For the way back I choose Up and Down on the text field. An editable combo box would also offer a list, but it would replace inputText, whose alignment, sizes and Enter binding are all set up directly on the JTextField, and Enter in an editable combo box has its own behaviour to untangle. Two more entries in the input and action maps that addKeyBindings already fills leave the layout alone. They also follow the same focus rule as Enter: they act only while the field has focus.

The state I need is small: a list of texts with the oldest first, a position in that list, and the text the user had typed before stepping away from it. A position equal to the list size means the user is on their own typed text. The list holds only strings that findNext hands over, so a raw list with a cast on reading is enough. Twenty entries is a sensible cap for something walked one key press at a time; when a twenty-first distinct text arrives, the oldest one goes.

Pressing Enter repeatedly on the same text is a normal way to move through matches, so storing every call would fill the list with copies. I therefore take the text out of the list before putting it at the end. Searching USD, EUR and then USD again leaves EUR followed by USD, not three entries, and searching USD five times in a row leaves just one.

After a search, the field still shows the text that was just recorded. If the position sat past the end at that moment, the first Up would put the same text back and look like a dead key. So the position after a search points at the newest entry. With USD and then EUR searched, the list has two entries, the position is 1, and a single Up shows USD. Under the present lines the same key press has no action registered by the dialog, and USD has to be typed again.

Typing needs separate care. Suppose USD and EUR have been searched and the user then replaces the field with GB. The position still says 1, but the field no longer matches the entry there. When the shown text differs from the entry at the current position, I treat it as typed: it is saved and the position moves to the end. Up then gives EUR, another Up gives USD, Down gives EUR again, and one more Down restores GB. Without that comparison the first Up would skip EUR and GB would be lost.

The same rule covers editing a recalled text. If USD is recalled and changed to USDX, the changed text becomes the new typed text, Up starts again from the newest search, and Down does nothing because there is nothing later to show. At both ends the step is simply refused, so the field keeps its content instead of wrapping around or going blank. With no searches yet, neither key changes anything. After a search I also set the saved typed text to the searched one, so that Down never empties the field unexpectedly.

The history belongs to the dialog object. The panel that opens the dialog creates it with itself as the table and then calls show(), so neither the constructor nor that call needs to change. If the panel keeps the same dialog between uses, the searches survive hiding it; if it builds a new one each time, the history starts afresh. Which of the two happens still has to be checked, but a static list would mix the searches of different spreadsheets, and I think that is worse.

Two comments have to move with the behaviour. The remark beside the call in the constructor says the method just adds an action to the Enter key, and calls its name misleading; with three keys bound, neither holds any more. The description of addKeyBindings talks only about Enter, so it gains a sentence on Up and Down. Since nobody would guess that the arrow keys do something, the field also gets a short tooltip, which is the only visible addition to the dialog.

A test should drive the field's action map and pin down the USD, EUR, GB sequence above, including the refused step at the oldest entry and the return of GB. It should also check that repeats collapse into one entry, that twenty-one distinct searches drop only the first, that an empty field records nothing, and that Enter still searches with exactly the text shown, recalled or typed.

@@ -11,6 +11,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -30,6 +33,8 @@
 
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 150;
+	// How many earlier search texts can be recalled in the input field.
+	private static final int HISTORY_SIZE = 20;
 
 	private OasysSpreadsheetPanel tbl = null;
 	private JButton findNextBtn = null;
@@ -45,6 +50,13 @@
 	private Box inputBox = null;
 	private Box lblBox = null;
 	private JLabel rangeLbl = null;
+	// The texts searched for so far (Strings), oldest first and without repeats.
+	private List searchHistory = new ArrayList();
+	// Index of the searchHistory entry shown in the input field. It equals the list size while
+	// the field shows the user's own typed text.
+	private int historyPos = 0;
+	// The typed text to restore when the user steps forward past the newest search.
+	private String typedText = "";
 
 	public FindDialog(Frame a_frame, OasysSpreadsheetPanel a_tbl) {
 		// The false flag makes the dialog non-modal, so any blocking of the main windows comes
@@ -113,10 +125,10 @@
 		inputText.setAlignmentX(Component.LEFT_ALIGNMENT);
 		inputText.setMaximumSize(new Dimension(WIDTH/2, 20));
 		inputText.setMinimumSize(new Dimension(WIDTH/3, 20));
-		// Must come after inputText is created, since the Enter binding is registered on that
-		// field's own input and action maps.
-		addKeyBindings(); // The method name is a little misleading.
-		                  // It just adds action to ENTER key
+		inputText.setToolTipText("Press Up or Down to recall earlier searches");
+		// Must come after inputText is created, since the Enter, Up and Down bindings are
+		// registered on that field's own input and action maps.
+		addKeyBindings();
 		inputBox.add(inputText);
 		// Not added to any box here. actionPerformed adds it to inputBox or removes it, depending
 		// on the chosen mode.
@@ -231,6 +243,8 @@
 	 * This method actually simulates the presence of "Find" button
 	 * by instructing an Enter key to have it's 'click' to simulate
 	 * the call of "Find" button.
+	 * It also lets the Up and Down keys step through the earlier
+	 * search texts.
 	 */
 	protected void addKeyBindings() {
 		// Registered in the field's focused input map, so Enter triggers a search only while
@@ -242,6 +256,54 @@
 					findNext();
 			}
 		});
+		inputText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "RecallOlder");
+		inputText.getActionMap().put("RecallOlder", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(-1);
+			}
+		});
+		inputText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "RecallNewer");
+		inputText.getActionMap().put("RecallNewer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(1);
+			}
+		});
+	}
+
+	/**
+	 * Makes the text the newest entry of the search history. A text that is already there is
+	 * moved, not listed twice.
+	 */
+	private void rememberSearch(String text) {
+		searchHistory.remove(text);
+		searchHistory.add(text);
+		if (searchHistory.size() > HISTORY_SIZE)
+			searchHistory.remove(0);
+		// The input field still shows this text, so the next step back goes to the one before it.
+		historyPos = searchHistory.size() - 1;
+		typedText = text;
+	}
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) search text in the input field. The field is
+	 * left alone when there is nothing further in that direction.
+	 */
+	private void recallSearch(int step) {
+		String shown = inputText.getText();
+		// A text that differs from the current entry was typed by the user. Keep it for the way
+		// back and start again from the newest search.
+		if (historyPos == searchHistory.size() || !shown.equals(searchHistory.get(historyPos))) {
+			typedText = shown;
+			historyPos = searchHistory.size();
+		}
+		int newPos = historyPos + step;
+		if (newPos < 0 || newPos > searchHistory.size())
+			return;
+		historyPos = newPos;
+		if (historyPos == searchHistory.size())
+			inputText.setText(typedText);
+		else
+			inputText.setText((String) searchHistory.get(historyPos));
 	}
 
 	/**
@@ -251,6 +313,7 @@
 	public void findNext() {
 		String text = inputText.getText();
 		if (text != null && text.compareTo("") != 0) {
+			rememberSearch(text);
 			boolean srchInSelection = false;
 			if (selectionRBtn.isSelected()) //we should search in selected area only
 				srchInSelection = true;
